The private state of compose's SubcomposeLayoutState and LayoutNodeSubcompositionsState is reached by long reflective chains, and nearly every accessor spells out its own. Each one repeats the owning class, the field lookup and a cast to a type the property already declares, so the one thing that differs, the field name, is buried. The call to markActiveNodesAsReused also opens up its method by hand. Make these accessors short and uniform, so that a compose upgrade is easy to check against them. Names, types, values and failures seen by callers must stay as they are.

The accessors here all do one job: find a private member that compose declares, make it accessible, and read, write or call it. Class<*>.field already covers finding a field and opening it. Everything after that is repeated by hand. The reads of _state, slotReusePolicy, NoIntrinsicsMessage, root and postLookaheadComposedSlotIds each name the owner class, call field, call get(this) and cast. currentPostLookaheadIndex does the same with getInt, and the setter of currentState repeats the lookup to call set.

The cast is the most wasteful part. The type of root is stated as LayoutNode on the property and again after the as, and the same holds for the others. Two statements of one type can drift apart, and a reader has to compare them to know that they agree. What a maintainer really needs to check after a compose upgrade is the string with the field name, and that sits in the middle of the line.

I want one small reader per owner class, both called readPrivate, taking only the name. The owner is then decided by the receiver, so a getter on SubcompositionsState cannot look in SubcomposeLayoutState by mistake. Making the reader inline with a reified T lets the declared property type supply the cast, so the type is written once. The reified cast is still a real check, which matters: with an ordinary type parameter the cast would be unchecked, and a wrong value would surface later, somewhere less helpful.

The existing code suggests two other routes. One is a single reader on Any that looks the field up through the object's own class. I reject it because getDeclaredField only finds fields declared by exactly the class it is asked on, so naming the owner explicitly is the sturdier choice, and it is what the present lines do. The other is to hold the looked-up Field objects in top-level values. That would move a missing field's failure from the moment of use to the moment the file's class loads, which is a behaviour change nobody needs here.

Nullability deserves care, since currentState is the one read whose type admits null. Take a state that no node has attached yet, so _state holds null. Today get(this) returns null and the cast to SubcompositionsState? lets it through. With the new reader T is inferred as SubcompositionsState?, and the reified cast lets null through as well, so the property still gives null. For root, T is LayoutNode, so a null there fails the cast, just as it does now.

The index is the other case to look at, because it uses getInt rather than get. Suppose currentPostLookaheadIndex holds 3. Today getInt returns 3 directly. Through the reader, get returns a boxed Integer of 3, the cast to Int succeeds and the property gives 3. The only cost is the boxing, which is small beside the reflective lookup that each read already performs. The two would differ only if the field were a narrower type such as short, which getInt widens and the cast would refuse; the field is probably a plain Int, as its use as a count suggests, and that is worth confirming against the compose version in use.

The write to _state gets a matching writePrivate next to the reader. It has a single use, but it leaves currentState as a plain pair that names the field and nothing else. For markActiveNodesAsReused I add accessibleMethod beside field, so the step that opens a member up sits with its counterpart and resetSlots only says which method it calls and with what. Its parameters accept a nullable Class because Boolean::class.javaPrimitiveType is typed that way. Exceptions thrown inside the invoked method still arrive wrapped by invoke, since that call is the same.

Nothing public changes shape: every property keeps its name, receiver and declared type, and resetSlots keeps its signature. The new helpers are private, so they add nothing to what the package offers, and field stays internal with the same body because other code in the package probably uses it. Method has to be imported for the new helper's return type.

A test should pin the values rather than the helpers. It should check that currentState is null on a fresh SubcomposeLayoutState, that a value assigned to it reads back as the same instance, and that reusePolicy returns the policy passed to the constructor. On an attached state, root, composedSlotIds, layoutIndex and intrinsicsError should each be read once, which also proves that the field names still exist, and resetSlots should be called with both true and false.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /** SubcomposeLayoutState (compose's) under the name its node callbacks use. */
 typealias LayoutState = SubcomposeLayoutState
@@ -30,18 +31,40 @@
 /** The class's declared field [name], made accessible (the private fields this package reads). */
 internal fun Class<*>.field(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
+/** The class's declared method [name] taking [parameters], made accessible (the private functions called here). */
+private fun Class<*>.accessibleMethod(name: String, vararg parameters: Class<*>?): Method =
+    getDeclaredMethod(name, *parameters).apply { isAccessible = true }
+
+/**
+ * The value of the private field [name] that SubcomposeLayoutState declares. The cast to [T] is
+ * checked: a value of another type fails it, and so does null unless [T] is nullable.
+ */
+private inline fun <reified T> LayoutState.readPrivate(name: String): T =
+    SubcomposeLayoutState::class.java.field(name).get(this) as T
+
+/** Sets the private field [name] that SubcomposeLayoutState declares to [value]. */
+private fun LayoutState.writePrivate(name: String, value: Any?) =
+    SubcomposeLayoutState::class.java.field(name).set(this, value)
+
+/**
+ * The value of the private field [name] that LayoutNodeSubcompositionsState declares. The cast to
+ * [T] is checked: a value of another type fails it, and so does null unless [T] is nullable.
+ */
+private inline fun <reified T> SubcompositionsState.readPrivate(name: String): T =
+    LayoutNodeSubcompositionsState::class.java.field(name).get(this) as T
+
 /** SubcomposeLayoutState.state (private): the node's subcompositions state; throws before the node attached it. */
 fun LayoutState.requireState(): SubcompositionsState =
     requireNotNull(currentState) { "SubcomposeLayoutState is not attached to SubcomposeLayout" }
 
 /** SubcomposeLayoutState._state (private): the subcompositions state, null until attached. */
 var LayoutState.currentState: SubcompositionsState?
-    get() = SubcomposeLayoutState::class.java.field("_state").get(this) as SubcompositionsState?
-    set(value) = SubcomposeLayoutState::class.java.field("_state").set(this, value)
+    get() = readPrivate("_state")
+    set(value) = writePrivate("_state", value)
 
 /** SubcomposeLayoutState.slotReusePolicy (private): the policy the state was made with. */
 val LayoutState.reusePolicy: SubcomposeSlotReusePolicy
-    get() = SubcomposeLayoutState::class.java.field("slotReusePolicy").get(this) as SubcomposeSlotReusePolicy
+    get() = readPrivate("slotReusePolicy")
 
 /** LayoutNodeSubcompositionsState.compositionContext: the parent composition of the slots. */
 var SubcompositionsState.parentContext: CompositionContext?
@@ -50,28 +73,29 @@
 
 /** LayoutNodeSubcompositionsState.NoIntrinsicsMessage (private): the error of asking a SubcomposeLayout for intrinsics. */
 val SubcompositionsState.intrinsicsError: String
-    get() = LayoutNodeSubcompositionsState::class.java.field("NoIntrinsicsMessage").get(this) as String
+    get() = readPrivate("NoIntrinsicsMessage")
 
 /** LayoutNodeSubcompositionsState.makeSureStateIsConsistent. */
 fun SubcompositionsState.ensureConsistent() = makeSureStateIsConsistent()
 
 /** LayoutNodeSubcompositionsState.markActiveNodesAsReused (private): moves active slots to the reusable ones. */
 fun SubcompositionsState.resetSlots(deactivate: Boolean) {
-    LayoutNodeSubcompositionsState::class.java.getDeclaredMethod("markActiveNodesAsReused", Boolean::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, deactivate)
+    LayoutNodeSubcompositionsState::class.java
+        .accessibleMethod("markActiveNodesAsReused", Boolean::class.javaPrimitiveType)
+        .invoke(this, deactivate)
 }
 
 /** LayoutNodeSubcompositionsState.root (private): the SubcomposeLayout's node. */
 val SubcompositionsState.root: LayoutNode
-    get() = LayoutNodeSubcompositionsState::class.java.field("root").get(this) as LayoutNode
+    get() = readPrivate("root")
 
 /** LayoutNodeSubcompositionsState.postLookaheadComposedSlotIds (private): slot ids composed after lookahead, in order. */
 val SubcompositionsState.composedSlotIds: MutableVector<Any?>
-    get() = LayoutNodeSubcompositionsState::class.java.field("postLookaheadComposedSlotIds").get(this) as MutableVector<Any?>
+    get() = readPrivate("postLookaheadComposedSlotIds")
 
 /** LayoutNodeSubcompositionsState.currentPostLookaheadIndex (private): how many of those slots this pass used. */
 val SubcompositionsState.layoutIndex: Int
-    get() = LayoutNodeSubcompositionsState::class.java.field("currentPostLookaheadIndex").getInt(this)
+    get() = readPrivate("currentPostLookaheadIndex")
 
 /**
  * The measure policy of a SubcomposeLayout: [state]'s createMeasurePolicy over [block]; it answers
